A `PrepareValidationParameter` can still change after it has been built. `build()` hands out the object the builder keeps writing to, so any later builder call alters the checks of a parameter already in use, and two parameters built from one builder are the same object. A built parameter should keep the checks it was built with, and each `build()` call should return a separate object reflecting the builder's values at that moment. Defaults, including the payer being required, and the sharing of the transaction DTO must stay as they are. Comments describing the old behaviour should be corrected.

The builder creates one `PrepareValidationParameter` in its own field, `parameter`, when it is constructed. Its constructor and every chained method write straight into that object, and `build()` simply returns it. The comments say so openly: the builder fills one instance in place, and calling build twice gives the same object. So what looks like a finished result is still the builder's working storage, and whoever holds the builder can keep changing it.

That matters because these flags decide which checks run on a payment. A caller who builds a parameter, keeps the builder and adjusts it for a second, slightly different validation silently changes the first one too. Nothing fails at that moment. The first parameter just asks for a different set of checks than the one it was built with, which is a hard thing to trace back to a builder call made somewhere else.

A concrete case: I call `validateAmount(true)`, then `build()`, and keep the result as `p`. Then I call `validateAmount(false)` on the same builder. Today that assigns `parameter.validateAmount` on the very object `p` refers to, so `p` now says the amount need not be validated. With the new code the second call only changes the builder's own `validateAmount`, and `p` keeps the value true that it received when it was built.

Reuse shows the other half of the problem. Take a fresh builder, set `first = builder.build()` and then `second = builder.fromRequired(false).build()`. Today `first == second` is true and both have `fromRequired` false, although `first` was built while the default of true was in force. Afterwards they are two objects: `first` has `fromRequired` true and `second` has it false, which is what the order of the calls reads like.

The cause is that one object plays two roles, so the fix I want separates them. The builder gets its own fields for the DTO, the payer, the payee, the receiver session, the payment operation and the flags. `build()` passes the builder to the private constructor, which copies every value once. After that the parameter has no link back to the builder, so there is nothing left through which a later builder call could reach it.

A smaller alternative is to keep the `parameter` field as a draft and have `build()` return a copy of it. That would also cure the symptom, and the chained methods could stay as they are. I prefer not to, because the class would then need a constructor for an empty draft as well as one for the copy, and a half-filled parameter would still exist inside every builder. With the values in the builder, the only way to get a parameter is with all its values in place.

Another option is to make the builder refuse calls after `build()`, throwing if somebody tries. That turns reuse, which is reasonable for a builder, into a new exception, and it would break any code that builds twice today. Taking a snapshot keeps every such sequence legal and gives it the meaning a reader would expect, so I see no reason to forbid it.

The default of `fromRequired` needs care. It is the one flag that starts as true, and that initializer currently sits on the parameter's own field. Since the constructor now overwrites that field with the builder's value, the initializer has to move to the builder, together with the comment explaining it. If I left it behind and forgot it in the builder, every parameter built without calling `fromRequired` would stop requiring the payer. The other flags start as false in the builder through Java's ordinary field defaults, so they need no initializer.

The snapshot is deliberately shallow. The DTO, the two located owners and the session are copied as references, so the parameter still works on the caller's own transaction DTO. It has to, because the class writes a resolved payment type back into that DTO, and copying it would hide the type from whoever holds the original. It does mean that two parameters built from one builder still share that DTO, and I want the comment on `build()` to say so, so that nobody reads the snapshot as a deep copy.

For existing callers I expect no difference. The payment service creates a builder with the receiver session and `PaymentOperation.PAYMENT` and chains from there, and the transaction service only reads the parameter through its getters. Both builder constructors and all the chained methods keep their signatures. The two things a caller could notice are that two `build()` calls no longer return the same object and that builder calls made after `build()` no longer change the parameter already built. Code relying on that identity is improbable, though a quick search for builders kept in a variable is still worth doing before merging.

The five values given to the builder's constructor are never reassigned, so they can be final there, while the flags have to stay assignable. I leave the parameter's own field declarations otherwise as they are. Marking them final too would express the intent more strongly, but the behaviour does not depend on it and it would touch every declaration. The real risk in this design is forgetting a field in the constructor, which would silently turn a check off, so I go through the assignments in the same order as the builder's declarations to make an omission easy to spot.

A test should pin the two sequences above: a flag changed after `build()` leaves the earlier parameter alone, and two builds return distinct objects with their own values. It should also set each flag in turn and read it back from the built parameter, which guards against a missed assignment, and check that an untouched builder yields `fromRequired` true with all other flags false. A last case should confirm that the DTO passed in is the one that receives the resolved type.

@@ -2,9 +2,9 @@
  * Bundles what the preparation of a transaction's validation needs: the transaction DTO, the
  * located payer and payee, an optional receiver session, the payment operation, and flags that
  * choose which checks run. Only the nested Builder can create it, through the private constructor.
- * The builder's methods return the builder for chaining, and build hands out the same instance
- * every time, so builder calls made after build still change that instance. Most getters read
- * straight from the DTO, and setTypeToDTO writes a resolved type back into it.
+ * The builder's methods return the builder for chaining, and build creates a new instance from
+ * the values set so far, so builder calls made after build leave that instance alone. Most getters
+ * read straight from the DTO, and setTypeToDTO writes a resolved type back into it.
  */
 package org.alnovel.impl.banking;
 
@@ -31,11 +31,23 @@
      */
     public static class Builder {
 
+        private final PerformTransactionDTO dto;
+        private final LocateAccountOwnerResult from;
+        private final LocateAccountOwnerResult to;
+        private final SessionData receiverSessionData;
+        private final PaymentOperation paymentOperation;
+        private boolean validateCustomFields;
+        private boolean ignoreChannelForPaymentType;
+        private boolean allowSearchingTTWhenNoneIsGiven;
+        private boolean validateConfirmationPassword;
+        private boolean excludeHideInForm;
+        private boolean validateNFCChallenge;
+        private boolean validateAmount;
         /**
-         * The builder fills this one instance in place rather than copying values into a new
-         * object at build time.
+         * This is the only flag that defaults to true, so the payer is required unless
+         * fromRequired(false) is called.
          */
-        private final PrepareValidationParameter parameter = new PrepareValidationParameter();
+        private boolean fromRequired = true;
 
         public Builder(final PerformTransactionDTO dto, final LocateAccountOwnerResult from, final LocateAccountOwnerResult to, final PaymentOperation paymentOperation) {
             // This shortcut passes no receiver session data, so getChannel on the result returns
@@ -50,58 +62,59 @@
                 final PaymentOperation paymentOperation) {
             // The dto must not be null, because the amount, description, custom value, NFC
             // challenge and type getters read from it directly.
-            parameter.dto = dto;
-            parameter.from = from;
-            parameter.to = to;
-            parameter.receiverSessionData = receiverSessionData;
-            parameter.paymentOperation = paymentOperation;
+            this.dto = dto;
+            this.from = from;
+            this.to = to;
+            this.receiverSessionData = receiverSessionData;
+            this.paymentOperation = paymentOperation;
         }
 
         public Builder allowSearchingTTWhenNoneIsGiven(final boolean allowSearchingTTWhenNoneIsGiven) {
-            parameter.allowSearchingTTWhenNoneIsGiven = allowSearchingTTWhenNoneIsGiven;
+            this.allowSearchingTTWhenNoneIsGiven = allowSearchingTTWhenNoneIsGiven;
             return this;
         }
 
         /**
-         * This returns the builder's own instance, not a copy, so calling build twice gives the
-         * same object.
+         * This creates a new instance from the values the builder holds now. Later calls on the
+         * builder only affect what it builds next, never an instance that was already built. The
+         * DTO is shared with the caller, not copied.
          */
         public PrepareValidationParameter build() {
-            return parameter;
+            return new PrepareValidationParameter(this);
         }
 
         public Builder excludeHideInForm(final boolean excludeHideInForm) {
-            parameter.excludeHideInForm = excludeHideInForm;
+            this.excludeHideInForm = excludeHideInForm;
             return this;
         }
 
         public Builder fromRequired(final boolean fromRequired) {
-            parameter.fromRequired = fromRequired;
+            this.fromRequired = fromRequired;
             return this;
         }
 
         public Builder ignoreChannelForPaymentType(final boolean ignoreChannelForPaymentType) {
-            parameter.ignoreChannelForPaymentType = ignoreChannelForPaymentType;
+            this.ignoreChannelForPaymentType = ignoreChannelForPaymentType;
             return this;
         }
 
         public Builder validateAmount(final boolean validateAmount) {
-            parameter.validateAmount = validateAmount;
+            this.validateAmount = validateAmount;
             return this;
         }
 
         public Builder validateConfirmationPassword(final boolean validateConfirmationPassword) {
-            parameter.validateConfirmationPassword = validateConfirmationPassword;
+            this.validateConfirmationPassword = validateConfirmationPassword;
             return this;
         }
 
         public Builder validateCustomFields(final boolean validateCustomFields) {
-            parameter.validateCustomFields = validateCustomFields;
+            this.validateCustomFields = validateCustomFields;
             return this;
         }
 
         public Builder validateNFCChallenge(final boolean validateNFCChallenge) {
-            parameter.validateNFCChallenge = validateNFCChallenge;
+            this.validateNFCChallenge = validateNFCChallenge;
             return this;
         }
     }
@@ -122,17 +135,26 @@
     private boolean excludeHideInForm;
     private boolean validateNFCChallenge;
     private boolean validateAmount;
-    /**
-     * This is the only flag that defaults to true, so the payer is required unless
-     * fromRequired(false) is called.
-     */
-    private boolean fromRequired = true;
-
-    /**
-     * The constructor is private so instances only come from the Builder, which, as a nested
-     * class, sets these private fields directly.
-     */
-    private PrepareValidationParameter() {
+    private boolean fromRequired;
+
+    /**
+     * The constructor is private so instances only come from the Builder, whose values are copied
+     * here once.
+     */
+    private PrepareValidationParameter(final Builder builder) {
+        dto = builder.dto;
+        from = builder.from;
+        to = builder.to;
+        receiverSessionData = builder.receiverSessionData;
+        paymentOperation = builder.paymentOperation;
+        validateCustomFields = builder.validateCustomFields;
+        ignoreChannelForPaymentType = builder.ignoreChannelForPaymentType;
+        allowSearchingTTWhenNoneIsGiven = builder.allowSearchingTTWhenNoneIsGiven;
+        validateConfirmationPassword = builder.validateConfirmationPassword;
+        excludeHideInForm = builder.excludeHideInForm;
+        validateNFCChallenge = builder.validateNFCChallenge;
+        validateAmount = builder.validateAmount;
+        fromRequired = builder.fromRequired;
     }
 
     public BigDecimal getAmount() {
